The dirty-flag handling in this binding is much harder to follow than what it does. Back button, share button, progress bar and loading visibility are each worked out in one half of a pass and applied far away in the other. In between sit fallback values that are never applied and extra flag bits that nothing reads. The field-change handler repeats one branch seven times. Tracing why a view is hidden, or observing another field, means matching several distant places. Each visibility rule should be readable in one place, and field tracking stated once. What the screen shows must not change.

I start with how executeBindings treats the views it only shows or hides. It first computes integers such as backButtonVisibility, progressVisibility, shareButtonVisibility and loadingVisibility inside one large block. Much later, under a second copy of the same mask, it assigns them to the views. To answer a simple question, such as why the progress bar is visible, I have to read both halves and confirm that their masks agree.

The split also forces dead values into the code. Kotlin needs every one of those local variables assigned on every path, so each section has an else branch with a 0, and the outer else repeats the same zeros. The present comments already admit that these defaults are never applied, because the assigning block uses the same mask. A 0 there also reads like View.VISIBLE, which is misleading in a branch that means "not evaluated".

The extra bits are a second distraction. After computing showBackButton, the code ORs 8192 or 4096 into dirtyFlags. It does the same with 133120 or 66560 for isSharing, and with 32768 or 16384 for isLoading. None of these values overlaps the masks that the pass tests, which all lie within 0x37f, so the bits have no effect. They are also the only reason dirtyFlags is changed after the snapshot. Each is guarded by a repeated check such as shareFlags != 0L, which is always true at that point.

The field handler has the same problem in another form. onFieldChange has seven branches, and each one casts value, checks that fieldId is 0, takes the lock and ORs in one bit. The bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 for ids 0 to 6, which is exactly 1 shl id. A wrong bit in one copy would be easy to miss, because the rule itself appears only in the comment and not in the code.

My approach is to give each visibility rule one private function that reads the value, registers the observable and applies the result. The mask checks stay in the second half of executeBindings, where the assignments already happen, so each mask for these sections is written once. I keep the calls exactly where the assignments stand now, so the order in which views are updated does not move.

I considered keeping the two halves and only naming the hexadecimal masks. That would help a reader a little, but the duplicated masks, the unused defaults and the unread bits would all remain. I also considered moving the detail, image and event sections into functions as well. Those hand objects to other binding helpers and have no extra bits, so moving them would make the change much larger for less gain. I leave them as they are.

With the visibility sections gone from the first half, its outer condition should describe only what is left. Those sections test 0x301, 0x302, 0x304, 0x310 and 0x320, whose union is 0x337. The present 0x37f also contains 0x8 and 0x40, the bits for isRefreshing and isLoading. Leaving 0x37f would still work, but it would enter the block for nothing on a pass that only changes one of those two.

Take a pass where only isRefreshing has become true, so the snapshot is 0x8. Today the outer block runs, shareFlags is 8, dirtyFlags grows to 133128, progressVisibility becomes 0 and shareButtonVisibility becomes 8. The second half then assigns both. With the new code, 0x8 and 0x337 is 0, so the value block is skipped. The 0x308 check passes, the share button becomes View.GONE and the progress bar becomes View.VISIBLE. Those are the same 8 and 0 as before.

Now take a new view model, which the fragment supplies through setViewModel, with showBackButton false and both observables false. The snapshot is 0x100, or 256. Today the three sections add 4096, 66560 and 16384, so dirtyFlags ends at 87296 without any mask noticing. With the new code the snapshot stays 256 and can be a val. Both versions hide the back button, the progress bar and the loading layout, and both show the share button.

A null view model has to keep its present meaning. Today the share listener becomes null, showBackButton is false, and isSharing and isLoading are false. The safe calls compared with true give the same three false results. The listener stays null and is passed to setOnClickListener, which detaches the old one. updateRegistration still receives null for ids 3 and 6, so it gets the same arguments as today.

The share listener needs one more check. The first pass with a view model creates an OnShareClickListenerImpl and stores it in onShareClickListener, and later passes only replace its value. I keep that exactly, including the public field, so the button continues to hold one listener object. Only the place where it is prepared moves, and it now sits directly above the call that attaches it.

There is one small timing difference. The visibility values are now read when they are applied instead of at the start of the pass. I keep registration before the read, so a change that arrives after registration still sets its bit and leads to another pass. If a value changes in the middle of a pass, the view gets the newer value straight away, and the end state is the same. I see no case where the older value would be preferable.

For onFieldChange I replace the branches with a single range check and a shift, with the number of observed fields named once. Id 5 with fieldId 0 sets 0x20 and returns true, as it does now. Id 7, or id 5 with fieldId 3, returns false and leaves mDirtyFlags alone, also as now. The casts of value disappear. Their results are never used, and the objects are probably always the ones this binding registered itself, so the casts guard nothing useful.

A test should pin the visibilities for true, false and a missing view model in each of the three sections, including that GONE is used and not INVISIBLE. It should also check that the share button keeps the same listener object when a second view model is set. For onFieldChange, a loop over ids 0 to 6 can assert that each one sets exactly its own bit, with id 7, id -1 and a nonzero fieldId returning false. The negative id matters because a shift by -1 would otherwise set a high bit, and the range check excludes it.

@@ -242,26 +242,23 @@
     override fun executeBindings() {
         // Takes a snapshot of the bits and clears them under the lock. A change that arrives
         // during this pass sets fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = filterViewModel
         var title: String?
-        var backButtonVisibility: Int
-        var progressVisibility: Int
-        var shareButtonVisibility: Int
         var imageReference: StorageReference?
-        var shareClickListener: OnShareClickListenerImpl?
         var items: List<SortedPromoItemDto>?
         var ctaCallback: PromoDetailViewModel.ItemHandler?
         var description: String?
-        var loadingVisibility: Int
         var navigationEvent: OneShotEvent<NavigationTarget>?
         var snackbarEvent: OneShotEvent<*>?
         var bannerEvent: OneShotEvent<app.binding.Banner>?
-        if ((dirtyFlags and 0x37fL) != 0L) {
+        // Reads the detail, the image and the events. The values that only drive visibility are read
+        // where they are applied further down, so their bits 0x8 and 0x40 are not in this mask.
+        if ((dirtyFlags and 0x337L) != 0L) {
             // Title, description and buttons all come from detailItem, which is registered as
             // field 0. A null view model or a null value leaves all three null.
             if ((dirtyFlags and 0x301L) != 0L) {
@@ -310,41 +307,6 @@
             } else {
                 snackbarEvent = null
             }
-            // The share listener and the back button visibility depend only on the view model
-            // object, so no field bit is included in this mask.
-            val argsFlags = dirtyFlags and 0x300L
-            if (argsFlags != 0L) {
-                val args: PromoDetailViewModel.Params?
-                if (viewModel != null) {
-                    shareClickListener = onShareClickListener
-                    if (shareClickListener == null) {
-                        shareClickListener = OnShareClickListenerImpl()
-                        onShareClickListener = shareClickListener
-                    }
-                    shareClickListener.value = viewModel
-                    args = viewModel.params
-                } else {
-                    shareClickListener = null
-                    args = null
-                }
-                val showBackButton: Boolean
-                if (args != null) {
-                    showBackButton = args.showBackButton
-                } else {
-                    showBackButton = false
-                }
-                if (argsFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (showBackButton) 8192L else 4096L
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE. When params is missing, the back button is
-                // hidden.
-                backButtonVisibility = if (showBackButton) 0 else 8
-            } else {
-                // These defaults are never applied, because the block that sets the share listener
-                // and back visibility uses the same 0x300 mask.
-                backButtonVisibility = 0
-                shareClickListener = null
-            }
             if ((dirtyFlags and 0x304L) != 0L) {
                 val bannerField = if (viewModel != null) viewModel.toastEvent else null
                 updateRegistration(2, bannerField)
@@ -356,33 +318,6 @@
             } else {
                 bannerEvent = null
             }
-            val shareFlags = dirtyFlags and 0x308L
-            if (shareFlags != 0L) {
-                // isRefreshing set to true, as the share click does, makes the progress bar
-                // visible and hides the share button.
-                val shareInProgress = if (viewModel != null) viewModel.isRefreshing else null
-                updateRegistration(3, shareInProgress)
-                val isSharing: Boolean
-                if (shareInProgress != null) {
-                    isSharing = shareInProgress.get()
-                } else {
-                    isSharing = false
-                }
-                if (shareFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (isSharing) 133120L else 66560L
-                }
-                progressVisibility = if (isSharing) 0 else 8
-                if (isSharing) {
-                    shareButtonVisibility = 8
-                } else {
-                    shareButtonVisibility = 0
-                }
-            } else {
-                // Like the 0x300 defaults, these are unused, since the visibility block shares the
-                // 0x308 mask.
-                progressVisibility = 0
-                shareButtonVisibility = 0
-            }
             if ((dirtyFlags and 0x310L) != 0L) {
                 val navigationData = if (viewModel != null) viewModel.shareResult else null
                 updateLiveDataRegistration(4, navigationData)
@@ -405,36 +340,14 @@
             } else {
                 imageReference = null
             }
-            val loadingFlags = dirtyFlags and 0x340L
-            if (loadingFlags != 0L) {
-                val loading = if (viewModel != null) viewModel.isLoading else null
-                updateRegistration(6, loading)
-                val isLoading: Boolean
-                if (loading != null) {
-                    isLoading = loading.get()
-                } else {
-                    isLoading = false
-                }
-                // isLoading true shows the loading layout's root; false or a missing field hides
-                // it.
-                dirtyFlags = if (loadingFlags != 0L) dirtyFlags or (if (isLoading) 32768L else 16384L) else dirtyFlags
-                loadingVisibility = if (isLoading) 0 else 8
-            } else {
-                loadingVisibility = 0
-            }
         } else {
             imageReference = null
             title = null
-            loadingVisibility = 0
             navigationEvent = null
             description = null
             ctaCallback = null
             items = null
-            backButtonVisibility = 0
             snackbarEvent = null
-            shareClickListener = null
-            progressVisibility = 0
-            shareButtonVisibility = 0
             bannerEvent = null
         }
         // Buttons are rebuilt only when both items and the callback are non-null. If items is
@@ -457,7 +370,7 @@
             TextViewBindingAdapter.setText(messageText, title)
         }
         if ((dirtyFlags and 0x340L) != 0L) {
-            loadingLayout!!.root.visibility = loadingVisibility
+            bindLoadingState(viewModel)
         }
         // Runs only after a full invalidation. It sets the shared-element transition names on API
         // 21 and above and attaches the click callbacks to the included layouts.
@@ -473,12 +386,10 @@
             ImageLoader.loadImage(image, imageReference)
         }
         if ((dirtyFlags and 0x300L) != 0L) {
-            shareButton.setOnClickListener(shareClickListener)
-            backButtonLayout!!.root.visibility = backButtonVisibility
+            bindShareListenerAndBackButton(viewModel)
         }
         if ((dirtyFlags and 0x308L) != 0L) {
-            shareButton.visibility = shareButtonVisibility
-            progressBar.visibility = progressVisibility
+            bindShareProgress(viewModel)
         }
         // Each event block runs only when its own field or the view model changed, so an event is
         // not passed again on passes caused by unrelated fields.
@@ -498,6 +409,47 @@
     }
 
     /**
+     * Shows the loading layout's root while isLoading, registered as field 6, is true. Without a
+     * view model it is hidden.
+     */
+    private fun bindLoadingState(viewModel: PromoDetailViewModel?) {
+        val loading = viewModel?.isLoading
+        updateRegistration(6, loading)
+        loadingLayout!!.root.visibility = visibleOrGone(loading?.get() == true)
+    }
+
+    /**
+     * The share listener and the back button visibility depend only on the view model object, so
+     * no field is registered here. Without a view model the share button has no listener and the
+     * back button is hidden.
+     */
+    private fun bindShareListenerAndBackButton(viewModel: PromoDetailViewModel?) {
+        var shareClickListener: OnShareClickListenerImpl? = null
+        if (viewModel != null) {
+            shareClickListener = onShareClickListener
+            if (shareClickListener == null) {
+                shareClickListener = OnShareClickListenerImpl()
+                onShareClickListener = shareClickListener
+            }
+            shareClickListener.value = viewModel
+        }
+        shareButton.setOnClickListener(shareClickListener)
+        backButtonLayout!!.root.visibility = visibleOrGone(viewModel?.params?.showBackButton == true)
+    }
+
+    /**
+     * isRefreshing, registered as field 3, set to true, as the share click does, makes the
+     * progress bar visible and hides the share button.
+     */
+    private fun bindShareProgress(viewModel: PromoDetailViewModel?) {
+        val shareInProgress = viewModel?.isRefreshing
+        updateRegistration(3, shareInProgress)
+        val isSharing = shareInProgress?.get() == true
+        shareButton.visibility = visibleOrGone(!isSharing)
+        progressBar.visibility = visibleOrGone(isSharing)
+    }
+
+    /**
      * Reports pending work if any own bit is set, or if any of the three included bindings has
      * pending work.
      */
@@ -539,74 +491,13 @@
      * schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                        return true
-                    }
-                }
-            }
-            1 -> {
-                value as androidx.databinding.Observable?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                        return true
-                    }
-                }
-            }
-            2 -> {
-                value as androidx.databinding.Observable?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                        return true
-                    }
-                }
-            }
-            3 -> {
-                value as androidx.databinding.Observable?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 8L
-                        return true
-                    }
-                }
-            }
-            4 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                        return true
-                    }
-                }
-            }
-            5 -> {
-                value as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                        return true
-                    }
-                }
-            }
-            6 -> {
-                value as androidx.databinding.Observable?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                        return true
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0 until OBSERVED_FIELD_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -652,6 +543,13 @@
 
     companion object {
         /**
+         * Number of view model fields registered by this binding, under local ids from 0 up.
+         */
+        private const val OBSERVED_FIELD_COUNT = 7
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
          * Include table for the 15 slots: the layout_loading include goes to slot 11, and the back
          * and close includes go to slots 9 and 10.
          */
